Several of the editing tool tests poll for a background result and simply stop polling once their time runs out. When nothing arrives they carry on as if it had. One test then crashes on a null picture. One goes on to Confirm without the merged strokes ever having shown. One may compare its two segments before the second one is drawn. The bookmark wait never lets the main thread run while it waits. Each wait should fail plainly, naming what never happened, and should wait for everything its checks read.

The tests in this class mostly wait on work done away from the main thread. Several of them do it with the same hand-written loop: set `end` to now plus a number of milliseconds, then loop while the awaited condition is false and the clock is under `end`. Inside the loop all but one idle the main looper, and they sleep 20 ms and perhaps read `model.resultBitmap` again. What none of these loops does is notice why it stopped. A loop that ends because time ran out looks exactly like one that ends because the condition came true, and the code after it goes on either way.

In `eraser()` this is harmless, because an `assertNotNull` on `eraser.getState()` follows the loop and names the problem. Elsewhere it is not.

The first wait in `anEraserStrokeBringsTheSourceBack` starts with `erased = model.resultBitmap` and loops while that is null or blue at (44, 20) is under 100. If no result ever appears in the 30 s, the loop exits with `erased` still null. The next line, `erased.getPixel(44, 20)`, then throws a NullPointerException. That says nothing about the eraser.

The second wait in the same test is worse. It has no check after it at all. It also reads `model.resultBitmap.getPixel(37, 24)` without a null test. When blue at (37, 24) never reaches 100 (x 37 mirrors column 10, which is red, so blue stays at 0 until the stroke lands), the loop runs out after 30 s. The test then clicks Confirm regardless. The later check then tests the confirmed filter without the merged strokes ever having been seen to show. The comment above the merged list says the strokes reach the eraser as one change and that all of them stay. That claim is only worth checking if they showed before Confirm.

`aStrokeDrawsEachOfItsSegmentsOnce` has a subtler gap. Its wait ends as soon as (36, 20) differs from the mirrored picture. It then reads both (36, 20) and (41, 20), and demands that their blue agree within 8. If the eraser probably lays the stroke down in more than one pass, the first segment can show before the second. The test would then read (41, 20) while it still holds the mirrored red, with blue 0. It would fail with two hex values that look like a segment drawn twice, which is the very thing the test exists to catch, and it would be wrong. The wait has to cover both points the assertion reads.

The bookmark test's wait polls the default shared preferences for `Bookmarks.SHAREDPREF_DATA_KEY` for up to 10 s, sleeping between checks. Unlike every other wait in the class, it never idles the main looper. If saving the bookmarks probably runs through something posted to the main thread, this loop cannot let it happen. It times out silently and the test reaches `saved.getBookmarkCount()` with nothing saved. There it fails on a count of 0 instead of 1, far from the real cause.

The fix I want is one waiting helper that all of these go through: `waitUntil(message, seconds, condition)`. It takes a `java.util.function.BooleanSupplier` for the condition, which means one new import from the standard library. It loops while the condition is false. On each pass it first checks the clock and throws an AssertionError ("timed out: " plus the message) once `seconds` have passed. Otherwise it idles the main looper and sleeps 20 ms, just as the existing loops do. The order of check, idle and sleep matches the present loops, so a condition that is already true costs nothing and a slow one gets the same polling as today. The only difference is that running out of time becomes a failure with a name.

I considered just adding an assertion after each existing loop. That fixes the silent fallthrough, but it leaves five copies of the same loop with their own `end` bookkeeping. The `end` in the eraser test is even reassigned for the second wait. The first wait would still need a null guard before its assertion could be written at all. A single helper removes the duplicated timing. It also makes the bookmark wait idle the looper like the others, without anyone having to remember to.

I keep `waitForChange` as it is. It already throws "no change" when its minute runs out, and it has to return a copy of the result taken at the moment the condition holds. A plain boolean condition does not give that back without awkward capture. The helper is for waits that only need a condition to become true, and the caller then reads the model itself.

Both eraser waits ask the same question: whether the result exists and has blue of 100 or more at a point. So a small helper, `blueAt(model, x, y)`, reads `model.resultBitmap` once into a local, checks it is not null and tests the blue channel. Reading once matters, because the result can be replaced between two reads in the same expression. The threshold stays exactly where the loops had it: they looped while blue was under 100, so they ended at 100 or more.

For the stroke test, the condition reads the result once. It requires it to be non-null and to differ from `mirrored` at both (36, 20) and (41, 20). The two points are exactly the ones the assertions read, so the wait now covers what is checked, and the equality check after it still stands. The lambdas capture `model`, `mirrored`, `eraser` and `app`. Each is assigned once in its method, so they are effectively final and need no changes. `erased` is now read from the model after the wait instead of being updated inside a loop. The assertions that follow read it as before.

Nothing is loosened. `eraser()` keeps its `assertNotNull` after the wait, even though the wait now fails first with the same text. Every pixel assertion and the bookmark count check stay as they are. The timeouts also stay as they were: 30 s for the eraser waits and 10 s for the bookmarks. The second eraser wait gains a real check where it had none, and the stroke test gains a second point in its wait.

Consider an eraser whose result never comes. Today the first eraser test ends with a NullPointerException at `erased.getPixel(44, 20)`. With the helper it ends after 30 s with "timed out: blue back at (44, 20)". Now consider merged strokes that never reach the picture. Today (37, 24) stays red with blue 0, the loop expires, and Confirm is clicked anyway. With the helper the test fails at that point with "timed out: the merged strokes show at (37, 24)". In the stroke test, a result where (36, 20) has changed but (41, 20) still equals the mirrored red ends the wait today. Now the wait continues until (41, 20) changes too, or fails naming both points.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -174,6 +175,31 @@
     private static boolean near(int a, int b) {
         return Math.abs(Color.red(a) - Color.red(b)) < 24 && Math.abs(Color.green(a) - Color.green(b)) < 24
                 && Math.abs(Color.blue(a) - Color.blue(b)) < 24;
+    }
+
+    /**
+     * Idles the main looper and polls every 20 ms until the condition holds, failing with the
+     * message once that many seconds have passed. A wait that runs out is a failure of its own, so
+     * the checks after it never read a picture that is missing or not yet changed.
+     */
+    private static void waitUntil(String message, int seconds, BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + seconds * 1000L;
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out: " + message);
+            }
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+        }
+    }
+
+    /**
+     * Whether there is a result and it shows blue of 100 or more at that point. The result is read
+     * once, since the model may replace it between two reads.
+     */
+    private static boolean blueAt(Model model, int x, int y) {
+        Bitmap result = model.resultBitmap;
+        return result != null && Color.blue(result.getPixel(x, y)) >= 100;
     }
 
     @Test
@@ -352,14 +378,10 @@
         eraser.onTouchDown(0, 0, 0, 0, 40f / 48f, 20f / 48f, 48, 32);
         // The move since the last point, 4 px to the right, is given both in pixels and as 4/48.
         eraser.onTranslation(0, 0, 0, 0, 44f / 48f, 20f / 48f, 0, 0, 4f, 0, 4f / 48f, 0, 48, 32);
-        long end = System.currentTimeMillis() + 30000;
+        // Waits up to 30 s for blue to return at (44, 20), idling the main looper between checks;
+        // a result that never comes fails here rather than on a missing picture below.
+        waitUntil("blue back at (44, 20)", 30, () -> blueAt(model, 44, 20));
         Bitmap erased = model.resultBitmap;
-        // Waits up to 30 s for blue to return at (44, 20), idling the main looper between checks.
-        while ((erased == null || Color.blue(erased.getPixel(44, 20)) < 100) && System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
-            erased = model.resultBitmap;
-        }
 
         int brought = erased.getPixel(44, 20);
         // Blue at 100 or more with red under 200 means the source's blue is back, not the mirrored
@@ -376,12 +398,9 @@
         merged.add(segment(eraser, 44, 20, 44, 24));
         merged.add(segment(eraser, 44, 24, 36, 24));
         eraser.runProgressiveInteraction(app.activity, merged);
-        end = System.currentTimeMillis() + 30000;
-        // (37, 24) lies on the second segment, 1 px from its end.
-        while (Color.blue(model.resultBitmap.getPixel(37, 24)) < 100 && System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
-        }
+        // (37, 24) lies on the second segment, 1 px from its end. The merged strokes must show
+        // there before Confirm, or the check after it would not follow from them.
+        waitUntil("the merged strokes show at (37, 24)", 30, () -> blueAt(model, 37, 24));
         // Confirm is searched for only inside the eraser's toolbar, the parent of its Radius
         // button, because find returns the first shown match in the whole tree.
         View eraserToolbar = (View) find(app.activity.getWindow().getDecorView(), "Radius").getParent();
@@ -413,14 +432,14 @@
         HashMap<String, Object> stroke = segment(eraser, 34, 20, 39, 20);
         ((ArrayList<Float>) stroke.get("xy")).addAll(Arrays.asList(44f / 48, 20f / 48));
         eraser.runProgressiveInteraction(app.activity, new ArrayList<Object>(Arrays.asList(stroke)));
-        long end = System.currentTimeMillis() + 30000;
+        // Waits until both (36, 20) and (41, 20) differ from the mirrored picture, that is, until
+        // the stroke shows along both of its segments, so that neither is read before it is drawn.
+        waitUntil("the stroke shows at (36, 20) and (41, 20)", 30, () -> {
+            Bitmap result = model.resultBitmap;
+            return result != null && result.getPixel(36, 20) != mirrored.getPixel(36, 20)
+                    && result.getPixel(41, 20) != mirrored.getPixel(41, 20);
+        });
         Bitmap erased = model.resultBitmap;
-        // Waits until (36, 20) differs from the mirrored picture, that is, until the stroke shows.
-        while ((erased == null || erased.getPixel(36, 20) == mirrored.getPixel(36, 20)) && System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
-            erased = model.resultBitmap;
-        }
         // x 36 is two pixels into the first segment (34 to 39), and x 41 two pixels into the
         // second (39 to 44).
         int first = erased.getPixel(36, 20), second = erased.getPixel(41, 20);
@@ -435,12 +454,8 @@
         click(app, "Eraser");
         // Clicking Eraser makes the model's interaction the eraser.
         EraserProgressiveInteraction eraser = (EraserProgressiveInteraction) app.activity.getModel().interaction;
-        long end = System.currentTimeMillis() + 30000;
-        // The eraser receives its state later; the loop polls for up to 30 s.
-        while (eraser.getState() == null && System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
-        }
+        // The eraser receives its state later; it is polled for up to 30 s.
+        waitUntil("the eraser has the erased picture's state", 30, () -> eraser.getState() != null);
         assertNotNull("the eraser has the erased picture's state", eraser.getState());
         return eraser;
     }
@@ -488,13 +503,10 @@
         // With the bookmark UI on, Confirm adds a bookmark, as the count checked next shows.
         click(app, "Confirm");
         assertEquals(1, model.filterBookmarks.getBookmarkCount());
-        long end = System.currentTimeMillis() + 10000;
-        // Waits up to 10 s for the bookmarks' data to appear in the default preferences, so that
-        // the load below finds it.
-        while (PreferenceManager.getDefaultSharedPreferences(app.activity).getString(Bookmarks.SHAREDPREF_DATA_KEY, null) == null
-                && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-        }
+        // Waits up to 10 s, idling the main looper, for the bookmarks' data to appear in the
+        // default preferences, so that the load below finds it.
+        waitUntil("the bookmarks are saved", 10, () -> PreferenceManager.getDefaultSharedPreferences(app.activity)
+                .getString(Bookmarks.SHAREDPREF_DATA_KEY, null) != null);
         Bitmap before = app.activity.getModel().resultBitmap;
         click(app, "Undo");
         Bitmap source = app.waitForResult(before);
